The transmitter setup looks up the localized name for the device's display name in two places, with the same containsKey-then-get code each time. The two copies could drift apart. The title and the switch label should share one lookup and keep their present fallbacks.

Today the localization of the device name is done twice. `getTitle` starts from `R.string.wd_bt_transmitter` and replaces it with `BluetoothTransmitter.sDispNameLocalizeMap.get(mTitle)` when `containsKey(mTitle)` holds. `initialize` repeats the same containsKey and get pair for the switch label. It first writes the raw `mTitle` into `name` and then overwrites it when the map knows the name. Both places answer one question: which resource id, if any, belongs to `mTitle`. If one copy changes, for example a different key or a normalized name, the title and the label could disagree.

I want one private lookup that returns the resource id, or null when the map has no entry. Each caller keeps its own fallback: `getTitle` falls back to the generic string id, and the label falls back to the raw name. I won't merge the fallbacks into the helper, because they really differ. One returns an int resource and the other shows free text. A helper returning `int` with a sentinel would be less clear than a nullable `Integer`. The helper keeps the containsKey-then-get form, so a null `mTitle` is treated exactly as today. The label is now written once through an if/else instead of set and then overwritten, and its comment is reworded to match.

Some examples. Suppose `mTitle` is a name the map holds. Today `getTitle` returns the mapped id, and the label first shows the raw name and then the mapped resource. Afterwards `getTitle` returns the same id and the label shows only the mapped resource. Now suppose `mTitle` is null because there is no capability or no transmitter entry, or it is a name the map does not hold. `getTitle` returns `R.string.wd_bt_transmitter` before and after, and the label shows `mTitle` as it stands.

The switch listener, the status handling and the `R.id.adjust` view are untouched, so clicking that switch in tests behaves as before. A test could pin down that `getTitle` and the label agree for a known mapped name and for an unknown one.

@@ -59,13 +59,21 @@
 
     @Override
     public int getTitle() {
-        // Starts from the generic transmitter string and switches to the localized resource when
-        // the device name is a key in the map.
-        int resId = R.string.wd_bt_transmitter;
-        if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(mTitle)){
-            resId = BluetoothTransmitter.sDispNameLocalizeMap.get(mTitle);
+        // Uses the localized resource when the device name is a key in the map, otherwise the
+        // generic transmitter string.
+        Integer resId = getLocalizedTitleResId();
+        return resId != null ? resId : R.string.wd_bt_transmitter;
+    }
+
+    /**
+     * Looks up the localized resource id for the device's display name, or null when the map does
+     * not know that name.
+     */
+    private Integer getLocalizedTitleResId() {
+        if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(mTitle)) {
+            return BluetoothTransmitter.sDispNameLocalizeMap.get(mTitle);
         }
-        return resId;
+        return null;
     }
 
     @Override
@@ -112,11 +120,13 @@
             }
         }
 
-        // The raw device name is set first, then replaced by the localized resource id when the
-        // map knows that name.
-        name.setText(mTitle);
-        if(BluetoothTransmitter.sDispNameLocalizeMap.containsKey(mTitle)){
-            name.setText(BluetoothTransmitter.sDispNameLocalizeMap.get(mTitle));
+        // The localized resource is shown when the map knows the device name; otherwise the raw
+        // name is shown as it stands.
+        Integer localizedResId = getLocalizedTitleResId();
+        if (localizedResId != null) {
+            name.setText(localizedResId);
+        } else {
+            name.setText(mTitle);
         }
 
         // .Preparing preparations BluetoothTransmitter
